When the server answers the captcha image or SMS code request with an unsuccessful HTTP status, the listener hears nothing, so the screen cannot tell a refused request from a slow one. Such replies should reach the listener as an error that states the HTTP status.

In getPicCode, onResponse only acts when response.isSuccessful() is true, and the comment there says outright that other statuses call no listener method. getPhoneCode has the same hole: the block that checks the body's code for "200" closes with nothing after it, so a reply outside the success range ends the request silently. Retrofit treats any HTTP reply as a response, not a failure, so onFailure does not cover these cases either. PhonePresenterImpl creates this model and probably waits for one of the listener's methods before updating its view.

Both listeners already have onError taking a string, so I report through that and leave the listener interfaces alone. The text needs some thought. Passing response.message() directly is tempting, but the reason phrase can be empty, notably over HTTP/2, and an empty error is hardly better than silence. Leading with the status code guarantees something useful, and one private helper keeps the wording identical for both requests. I don't read the error body, because nothing here establishes what format it has.

Take a captcha request answered with 503 and the phrase Service Unavailable. Today no listener method runs; afterwards onError receives "HTTP 503 Service Unavailable". An SMS request answered with 500 and an empty phrase also goes unreported today, and afterwards gives "HTTP 500" with no trailing space. A successful SMS reply whose code is not "200" still sends the server's own message, and a successful captcha reply is still decoded and delivered as before.

In the SMS path I only describe a response that is not null, so the new branch cannot fail on a missing one. The captcha comment has to change, since it would otherwise be false. What a caller notices is an onError call where there used to be none; whether the view shows that text verbatim still has to be checked. Tests should pin one onError call per unsuccessful reply for each request, the text with and without a reason phrase, and no onError for a successful captcha.

@@ -60,11 +60,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only responses with a successful HTTP status are decoded here. Other statuses
-                // call no listener method.
+                // are reported to onError.
                 if (response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
                     Drawable bitmap = InputStreamUtils.getInstance().InputStream2Drawable(is);
                     listener.onPicCodeSuccess(bitmap);
+                } else {
+                    listener.onError(describeStatus(response));
                 }
             }
 
@@ -90,6 +92,10 @@
                     }else{
                         listener.onError(response.body().message);
                     }
+                } else if (response != null) {
+                    // An unsuccessful HTTP status carries no parsed body, so the status itself is
+                    // reported.
+                    listener.onError(describeStatus(response));
                 }
             }
 
@@ -102,4 +108,12 @@
         });
     }
 
+    // Builds the error text for a reply with an unsuccessful HTTP status. The reason phrase can be
+    // empty, for example over HTTP/2, so the status code always comes first.
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
+
 }
